The plot tests leave several parts of the plot unchecked. The temperature, pressure and flow charts are only checked on a live unit. Nobody checks that they follow their text fields or pick up later changes in those fields. When the unit reports standby, the test never asks whether the isolation and forced-standby charts stay at zero. In the status-code test, stopping the thread is only cleanup: nothing confirms the thread actually ends. Each of these could break silently. Tests should pin all of them down, and the shared waiting logic should be written once instead of copied into each test.

The class has two tests. The first connects to a unit reporting temperature 235, pressure 1500, flow 12 and status 3, starts the plot through the dialog, and waits until chart 0 ends in 23.5. It then checks that charts 1, 2 and 3 end in 1.5, 12 and 1, stops the plot, and joins the thread. The second builds a hiloPlot directly over four text fields, three of them holding "0". It changes the status field through five codes and checks the last values of charts 3, 4 and 5 after each change.

I see three gaps. First, the live test checks the standby chart for status 3 but never looks at charts 4 and 5. A plot that raised isolation or forced standby together with standby would pass. The status test shows what the answer should be: its row { 3, 1, 0, 0 } says status 3 gives standby 1, isolation 0 and forced standby 0. The live test should assert the same two zeros, since its unit also reports 3.

Second, no test feeds known values into the temperature, pressure and flow fields of a hiloPlot and reads them back. The status test leaves all three fields at "0" and never looks at charts 0 to 2. The live test covers them only through the whole connection path. That path goes through the unit, the screen and the dialog, so a failure there cannot tell a broken plot from a broken display. A direct test should build the plot over fields with distinct values and check that charts 0, 1 and 2 end in those values. It should then change all three fields and check that the charts follow. The second step matters because a plot that read its fields only once would pass the first step.

Third, the status test calls stopThread in its finally block and goes no further. The live test shows the intended check: join with a 5000 ms bound and assert the thread is no longer alive. I want the same check after the finally in the status test and in the new test. A stopThread that sets a flag the loop never reads would otherwise go unnoticed.

The pattern "note the sample count, change a field, wait for two more samples" lives inline in the status test's loop. It reads curve(3).length, sets the status text, and waits until curve(3).length reaches samples + 2. Its comment explains the two: one sample may already be in progress when the text changes, so only the second is sure to see the new value. The new test needs the same pattern for the reading fields. I'll lift it into a helper that takes the chart to count on and a Runnable that makes the change, and keep the comment about the second sample with it. The status loop then passes chart 3 and a lambda that sets the status text. The condition it waits on is the same as today.

Clearing the Grafica panel is the other piece both direct tests need. The status test empties it on the EDT first, so that charts() sees only the charts of the plot it builds. The new test has the same need, since the live test may have left charts behind. I'll move that block into a small helper and carry the existing comment into its doc comment.

For the new test I pick "21.5", "1.2" and "8" for temperature, pressure and flow, and "17.0" for status. Per the status table, 17 gives none of standby, isolation or forced standby, so charts 3 to 5 should all end at 0. That check comes for free.

The constructor arguments go in the order the status test uses: the three reading fields, then 1, then the status field, then TEXT. I take the first three to be temperature, pressure and flow in chart order. The live test supports this: chart 0 held 23.5, which is what CurrentTemperature showed. So the plot probably reads the displayed text and parses it as it stands, with no extra scaling. If it did scale, the live test's 1.5 for a raw 1500 would come from the display, not the plot. This is probably so, and the new assertions rest on it.

Here is what the new test expects. With the fields at "21.5", "1.2" and "8", it waits until curve(0) is non-empty and ends in 21.5. Then it expects last(1) to be 1.2 and last(2) to be 8. Then the helper records the length of chart 0, sets the fields to "30.0", "2.5" and "0.5", and waits for two more samples. After that, last(0), last(1) and last(2) should be 30, 2.5 and 0.5. Today no test sets these fields, so a hiloPlot that read them only once would pass every test here.

There are a few edge cases. The three setText calls are not atomic, so a sample could catch temperature changed and pressure not yet changed. The two-sample wait covers that: at least one sample starts after all three fields hold their new values. Reading last(0) and then last(1) may cross a sample boundary. But the fields do not change between those reads, so any sample in that gap carries the same values. curve() returns an empty array until all six charts exist, so the length conditions simply retry, as the existing comment says. After the loop in the status test I also assert that charts().length is 6, as the live test does. The direct plot should build the same panel.

The join stays outside the finally in both direct tests. If it were inside and failed, it would hide the assertion error that led to the finally. stopThread itself stays in the finally, so the thread is always told to stop. The header comment says "One test drives the plot … The other runs …". With a third test that becomes false, so I'll reword it to describe the two direct tests and the stop check. No check is loosened anywhere. The status loop waits on the same chart with the same bound, and each test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the plot through its charts: XChart panels inside the program's Grafica panel, whose y
- * data the tests read. One test drives the plot from live unit readings. The other runs the
- * plotting thread over text fields and maps status codes to the standby, isolation and
- * forced-standby curves.
+ * data the tests read. One test drives the plot from live unit readings. The others run the
+ * plotting thread over text fields: one follows the temperature, pressure and flow fields as
+ * they change, one maps status codes to the standby, isolation and forced-standby curves. Each
+ * test also checks that stopping the plot ends its thread.
  */
 package AMS;
 
@@ -52,6 +53,22 @@
 		return y[y.length - 1];
 	}
 
+	/** Empties the plot panel, so that charts() sees only the charts of a plot a test builds. */
+	private static void clearCharts() {
+		onEdt(() -> {
+			Gui.<JPanel>field(Pantalla_usuario.class, "Grafica").removeAll();
+			return null;
+		});
+	}
+
+	/** Makes the change, then waits until the chart at this place has two more samples. */
+	private static void afterTwoSamples(int chart, Runnable change) throws Exception {
+		int samples = curve(chart).length;
+		change.run();
+		// Two more samples, since one may have been taken before the change.
+		waitFor("two more samples", () -> curve(chart).length >= samples + 2);
+	}
+
 	private void plotDialog(String button) {
 		click(button(screen.getContentPane(), text("AMS.Graph.PlotArea.Title")));
 		graph_selection settings = window("plot settings", w -> w instanceof graph_selection);
@@ -79,6 +96,9 @@
 		assertEquals(1.5, last(1));
 		assertEquals(12, last(2));
 		assertEquals(1, last(3));
+		// Status 3 is standby only, so the isolation and forced-standby charts stay at 0.
+		assertEquals(0, last(4));
+		assertEquals(0, last(5));
 
 		plotDialog("AMS.Graph.Stop");
 		waitFor("stop line", () -> log().contains(text("AMS.LogMessage.Graph.Item2")));
@@ -89,11 +109,7 @@
 
 	@Test
 	void statusCodesGiveStandbyIsolationAndForcedStandby() throws Exception {
-		onEdt(() -> {
-			// Cleared so that charts() sees only the charts of the plot built below.
-			Gui.<JPanel>field(Pantalla_usuario.class, "Grafica").removeAll();
-			return null;
-		});
+		clearCharts();
 		JTextField status = new JTextField("3.0");
 		hiloPlot plot = new hiloPlot(new JTextField("0"), new JTextField("0"), new JTextField("0"), 1, status, TEXT);
 		plot.start();
@@ -103,16 +119,49 @@
 			// 17 none of them.
 			int[][] expected = { { 3, 1, 0, 0 }, { 20, 0, 1, 0 }, { 35, 0, 0, 1 }, { 99, 0, 0, 1 }, { 17, 0, 0, 0 } };
 			for (int[] row : expected) {
-				int samples = curve(3).length;
-				status.setText(row[0] + ".0");
-				// Two more samples, since one may have been taken before the status text changed.
-				waitFor("two more samples", () -> curve(3).length >= samples + 2);
+				afterTwoSamples(3, () -> status.setText(row[0] + ".0"));
 				assertEquals(row[1], last(3), "standby for " + row[0]);
 				assertEquals(row[2], last(4), "isolation for " + row[0]);
 				assertEquals(row[3], last(5), "forced standby for " + row[0]);
 			}
+			assertEquals(6, charts().length);
 		} finally {
 			plot.stopThread();
 		}
+		plot.join(5000);
+		assertFalse(plot.isAlive());
+	}
+
+	@Test
+	void plotFollowsTheReadingFields() throws Exception {
+		clearCharts();
+		JTextField temperature = new JTextField("21.5");
+		JTextField pressure = new JTextField("1.2");
+		JTextField flow = new JTextField("8");
+		hiloPlot plot = new hiloPlot(temperature, pressure, flow, 1, new JTextField("17.0"), TEXT);
+		plot.start();
+		try {
+			waitFor("charts of the fields", () -> curve(0).length > 0 && last(0) == 21.5);
+			assertEquals(1.2, last(1));
+			assertEquals(8, last(2));
+			// Status 17 is none of standby, isolation or forced standby.
+			assertEquals(0, last(3));
+			assertEquals(0, last(4));
+			assertEquals(0, last(5));
+
+			// Later samples read the fields again, so the charts follow new values.
+			afterTwoSamples(0, () -> {
+				temperature.setText("30.0");
+				pressure.setText("2.5");
+				flow.setText("0.5");
+			});
+			assertEquals(30, last(0));
+			assertEquals(2.5, last(1));
+			assertEquals(0.5, last(2));
+		} finally {
+			plot.stopThread();
+		}
+		plot.join(5000);
+		assertFalse(plot.isAlive());
 	}
 }
